When an attachment row is inserted with a status that is already finished (2, 5 or 6), for example a send whose upload completed before the row was written, the parent message's http_status is still set to MEDIA. Such messages should show MEDIA_OK straight away.

The insert trigger always sets the parent message's http_status to MediaStatus.MEDIA's code, whatever the new row's status is. The update trigger is the only place that ever sets MediaStatus.MEDIA_OK, and it fires only on UPDATE. So an attachment stored with status 2, 5 or 6 in one go, with no later update, leaves its message marked MEDIA for good. Nothing changes it unless some later update happens to touch the attachment row. The two triggers disagree about what a finished row means, depending only on whether it arrived by insert or by update.

The fix is to make the insert trigger choose the code from the row itself. It should write MEDIA_OK's code when the new status is one of the finished values and MEDIA's code otherwise. I do this with a SQL CASE inside the single UPDATE statement, which keeps the trigger to one statement. A second WHERE-guarded update or a second trigger would be more moving parts. The list of finished statuses would then appear twice in addTrigger, and the two copies could drift. So I build the condition in one private helper that returns "(new.status = 2 or new.status = 5 or new.status = 6)", and both triggers use it. The update trigger's generated SQL is character for character what it produces today.

Take an insert with status 2. Today the message's http_status becomes MEDIA's code. With the change it becomes MEDIA_OK's code. An insert with status 0, or with status NULL, still gives MEDIA's code, because a NULL comparison makes the CASE fall through to ELSE. Updating status to 3 still leaves the message untouched.

addTrigger probably runs only when the tables are created, so databases that already hold the old insert trigger keep it until they are rebuilt. This change is about the DDL itself. A test should insert rows with status 2, 5, 6, 0 and NULL and check the resulting http_status. It should also check that the update trigger still behaves as before.

@@ -27,6 +27,20 @@
 	private static final String insertTriggerName = tableName + "_insert_tig";
 	
 	private static final String updateTriggerName = tableName + "_update_tig";
+	
+	/**
+	 * SQL condition, for use inside a trigger body, that is true when the row's new status is one
+	 * of the finished states 2, 5 or 6; shared by both triggers so they agree on what finished means.
+	 */
+	private static String finishedStatusCondition() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		sb.append("new.").append(AttachmentColumns.status).append(" = 2");
+		sb.append(" or new.").append(AttachmentColumns.status).append(" = 5");
+		sb.append(" or new.").append(AttachmentColumns.status).append(" = 6");
+		sb.append(")");
+		return sb.toString();
+	}
 	
 	/**
 	 * Single provider path, "ecp.message_attachment", handed to the base class as this table's
@@ -95,10 +109,12 @@
 			sb.append("ON ").append(tableName).append(" FOR EACH ROW ");
 			sb.append("BEGIN ");
 			StringBuilder sb2 = new StringBuilder();
-			// After any attachment insert, the parent message's http_status becomes
-			// MediaStatus.MEDIA's code; new._id is the inserted row's _id, which equals the
-			// message _id.
-			sb2.append("update ").append(MessageHistoryTable.tableName).append(" set ").append(MessageHistoryColumns.httpStatus).append(" = ").append(MediaStatus.MEDIA.getCode());
+			// After an attachment insert, the parent message's http_status becomes
+			// MediaStatus.MEDIA_OK's code when the row already arrives with a finished status (2, 5
+			// or 6) and MediaStatus.MEDIA's code otherwise; new._id is the inserted row's _id, which
+			// equals the message _id.
+			sb2.append("update ").append(MessageHistoryTable.tableName).append(" set ").append(MessageHistoryColumns.httpStatus).append(" = case when ").append(finishedStatusCondition());
+			sb2.append(" then ").append(MediaStatus.MEDIA_OK.getCode()).append(" else ").append(MediaStatus.MEDIA.getCode()).append(" end");
 			sb2.append(" where ").append(MessageHistoryColumns._ID).append(" = new._id;");
 			sb.append(sb2.toString());
 			sb.append("END;");
@@ -116,11 +132,7 @@
 			// untouched.
 			sb2.append("update ").append(MessageHistoryTable.tableName).append(" set ").append(MessageHistoryColumns.httpStatus).append(" = ").append(MediaStatus.MEDIA_OK.getCode());
 			sb2.append(" where ").append(MessageHistoryColumns._ID).append(" = new._id ");
-			sb2.append("and (");
-			sb2.append("new.").append(AttachmentColumns.status).append(" = 2");
-			sb2.append(" or new.").append(AttachmentColumns.status).append(" = 5");
-			sb2.append(" or new.").append(AttachmentColumns.status).append(" = 6");
-			sb2.append(");");
+			sb2.append("and ").append(finishedStatusCondition()).append(";");
 			sb.append(sb2.toString());
 			sb.append("END;");
 			AppLog.logTagOne(sb.toString());
